The login screen is almost silent in logcat, which makes login problems hard to trace. When the agreement or privacy phrase from resources does not appear in the agreement text, for example because a translation drifted, its position comes back as -1 and is still used as a span start. That probably fails while the screen is being built, and nothing says which phrase was missing. A missing phrase should produce a clear warning and leave that link unstyled. The fragment should also log its key steps: setup, the Facebook callback, teardown and each step of a successful login. Tokens must never be logged.

This fragment does its work through a few lifecycle hooks and one callback-driven method. `initData` asks the view model for login types and attaches three observers. `initView` prepares the Facebook helper, wires the click listeners and builds the clickable agreement and privacy spans. `onDestroy` detaches the helper callback. `handleLoginSuccess` closes the host activity, stores the new user, resets the network client, posts events, reports activity, sets the third-party login flag and tracks the event. None of these steps writes anything to the log. When a user reports that login "did nothing" or that the screen crashed on open, there is no trail showing how far the flow got.

The most concrete weakness is in the span code. Each clickable range starts at `stringCharSequence.toString().indexOf(agreementStr)` and the same for `privacyStr`, and that index goes straight into `AppUtil2.applyLinkStyle`. `indexOf` returns -1 when the phrase is absent. That happens whenever `agreement_can_click_text` or `privacy_can_click_text` stops matching the wording of the agreement text in some locale, because the three strings are translated on their own. Since `applyLinkStyle` receives a `SpannableString`, it probably ends in `setSpan`, and a start of -1 would throw an `IndexOutOfBoundsException` from inside `initView`. The stack trace would then point into a utility class rather than at the resource mismatch.

Take an example. The displayed text is "I agree to the User Agreement and Privacy Policy", the agreement phrase is "User Agreement" and the privacy phrase is "Privacy Policy". Today the agreement index is 15 and the privacy index is 34, and both spans apply. Now suppose a translator changes only the privacy resource, so the privacy phrase no longer occurs in the text. Today `privacyIndex` is -1 and goes to `applyLinkStyle` with the phrase's length. With the new code, the privacy branch logs a warning that quotes the phrase the fragment looked for and says the link was not applied. The agreement link still works, and the text is still set on the TextView with the movement method.

I am choosing to skip the span for a missing phrase, not to log and still call `applyLinkStyle` with -1. Logging first and then failing would only move the same failure a line later. Skipping matches the wanted outcome: the screen opens and the warning names the exact string to fix. I am not changing the link IDs 1 and 2 or the order in which the spans are applied. Both phrases found is still the normal path. I will also add a debug line with both indices and lengths, so a span covering the wrong range can be checked against the text. The comment above the span code says each span starts where the phrase appears. I will extend it to say that a phrase not found is reported and left without a span, so the comment stays true.

For the rest of the flow I want short step markers, not a dump of state. `initData` logs before it fetches login types. `observeData` logs once after binding the three observers, including the current state of the view lifecycle. The comment there explains that observers are tied to the view lifecycle so recreated views do not stack them. Logging that state makes it possible to confirm this when the fragment's root view is reused. `initView` logs after the Facebook helper is initialised and logged out, and again when the login callback is placed on the shared helper. `onDestroy` logs after the callback is unregistered and cleared, which pairs with the registration line. Together these show whether a stale fragment could still be receiving Facebook results.

In `handleLoginSuccess` the first line records the login `type` and the `is_bind_account` flag from `LoginData`. I deliberately do not log `token`, and I do not print `member_id` either: the first is a credential and the second identifies a user. The bind flag goes in through string concatenation, so its declared type does not matter. After `saveUser` a debug line notes that the user was stored and the Retrofit client is being reset. This pins down the ordering the existing comment relies on. Further lines mark the web user and wallet events being posted, activity being reported, and the flag and tracking step at the end.

There is also a diagnostic check before the activity is closed. The method casts `this.activity` to `BaseActivity` and calls `finish()`. If the fragment is ever hosted elsewhere, or the activity is already gone, that line throws and the user is never saved. I will log a warning when `this.activity` is not a `BaseActivity`, including its value, which shows `null` in the detached case. I keep the cast and the call as they are, so the outcome is exactly what it is today. The only difference is that the log says why it failed before it fails.

Another way would be to wrap the whole success path in a try/catch and log the exception. That would change error handling, and it could leave a half-finished login that looks successful. It is not what a diagnostics change should do. Routing these messages through `EventTracker` would also be wrong, because that is analytics, not a developer log, and the tracking call and its "登录页" label must stay unchanged.

For the logger I will use `android.util.Log` with one private static tag constant on the class. The file already builds on the Android framework, and logcat is where these messages are needed. The tag is private, so no other code depends on it. Levels follow how useful each message is: `i` for a completed login, `w` for the missing phrase and the unexpected host activity, `d` for the routine steps. Release builds that strip debug logs keep the three warnings and the info line.

The existing collaborators are unaffected. `HolderCallback` still reads `loginFragment.viewModel`, which keeps its name, type and initialisation. `handleLoginSuccess` keeps its signature and the order of its side effects. `FacebookLoginHelper.loginCallback` is still set in `initView` and cleared in `onDestroy`. I add no new public members and change no stored keys: "is_three_login" is still written with `true` on every successful login.

For tests, the check that matters is the span path. Inflate the fragment with a resource configuration where the privacy phrase is absent from the agreement text. `initView` should finish without throwing, the agreement span should still exist at its index, no span should be set for privacy, and one warning should name the missing phrase. With matching resources, both spans should exist at the positions `indexOf` reports, exactly as today. For `handleLoginSuccess`, a Robolectric or logcat-capture test can check that the logged lines never contain the token value. The test can also check that the "is_three_login" flag is still set and the tracking call still happens with the same page label and type.

@@ -10,6 +10,7 @@
 
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -45,6 +46,8 @@
 import analytics.EventTracker;
 
 public class LoginFragment extends BaseFragment {
+    private static final String TAG = "LoginFragment";
+
     public FragmentLoginBinding binding;
     /**
      * Built with the fragment, so the same view model survives view recreation while BaseFragment
@@ -61,6 +64,7 @@
     @Override
     public final void initData() {
         final var vm = viewModel;
+        Log.d(TAG, "initData: fetching login types");
         vm.fetchLoginType();
         observeData(vm);
     }
@@ -72,6 +76,8 @@
         vm.loginState.observe(self.getViewLifecycleOwner(), new LoginFragmentObserver(self, 0));
         vm.loginEvent.observe(self.getViewLifecycleOwner(), new LoginFragmentObserver(self, 1));
         vm.errorEvent.observe(self.getViewLifecycleOwner(), new LoginFragmentObserver(self, 2));
+        Log.d(TAG, "observeData: observers bound to view lifecycle, state="
+                + self.getViewLifecycleOwner().getLifecycle().getCurrentState());
     }
 
     @Override
@@ -81,6 +87,7 @@
         FacebookLoginHelper.initialize(self.activity);
         final var fbHelper = FacebookLoginHelper.INSTANCE;
         fbHelper.logOutFacebook();
+        Log.d(TAG, "initView: Facebook helper initialized and logged out");
         binding.titleView.setTitle("");
         binding.logoImage.setOnClickListener(new LoginClickListener(self, 0));
         binding.facebookButton.setOnClickListener(new LoginClickListener(self, 1));
@@ -93,19 +100,33 @@
         final var privacyResource = self.requireContext().getResources();
         final var privacyStr = privacyResource.getString(R.string.privacy_can_click_text);
         // Each span starts where the clickable phrase appears in the displayed text and covers the
-        // phrase's length.
+        // phrase's length. A phrase that does not appear is reported and left without a span.
         final var agreementIndex = stringCharSequence.toString().indexOf(agreementStr);
-        AppUtil2.applyLinkStyle(self.requireContext(), stringBuilder, agreementIndex,
-                agreementStr.length(), 1);
         final var privacyIndex = stringCharSequence.toString().indexOf(privacyStr);
-        AppUtil2.applyLinkStyle(self.requireContext(), stringBuilder, privacyIndex,
-                privacyStr.length(), 2);
+        Log.d(TAG, "initView: agreement span at " + agreementIndex + " len "
+                + agreementStr.length() + ", privacy span at " + privacyIndex + " len "
+                + privacyStr.length());
+        if (agreementIndex >= 0) {
+            AppUtil2.applyLinkStyle(self.requireContext(), stringBuilder, agreementIndex,
+                    agreementStr.length(), 1);
+        } else {
+            Log.w(TAG, "initView: agreement phrase \"" + agreementStr
+                    + "\" not found in agreement text, link not applied");
+        }
+        if (privacyIndex >= 0) {
+            AppUtil2.applyLinkStyle(self.requireContext(), stringBuilder, privacyIndex,
+                    privacyStr.length(), 2);
+        } else {
+            Log.w(TAG, "initView: privacy phrase \"" + privacyStr
+                    + "\" not found in agreement text, link not applied");
+        }
         // Without LinkMovementMethod, clickable spans in the TextView do not receive taps.
         agreementTv.setMovementMethod(LinkMovementMethod.getInstance());
         agreementTv.setText(stringBuilder);
         // The callback is set on the shared helper instance and cleared in onDestroy, so the
         // helper does not keep pointing at this fragment.
         fbHelper.loginCallback = new HolderCallback(self, 8);
+        Log.d(TAG, "initView: Facebook login callback registered");
     }
 
     @Override
@@ -114,9 +135,16 @@
         final var fbHelper = FacebookLoginHelper.INSTANCE;
         fbHelper.unregisterCallback();
         fbHelper.loginCallback = null;
+        Log.d(TAG, "onDestroy: Facebook login callback cleared");
     }
 
     public final void handleLoginSuccess(final LoginData data, final String type) {
+        // The token and member id are not logged.
+        Log.i(TAG, "handleLoginSuccess: type=" + type + ", bind=" + data.is_bind_account);
+        if (!(this.activity instanceof BaseActivity)) {
+            Log.w(TAG, "handleLoginSuccess: host activity is " + this.activity
+                    + ", expected a BaseActivity");
+        }
         // Close the login screen
         ((BaseActivity) this.activity).finish();
         final var user2 = new User();
@@ -124,6 +152,7 @@
         user2.token = data.token;
         user2.is_bind_account = data.is_bind_account;
         AccountManager.getInstance().saveUser(user2);
+        Log.d(TAG, "handleLoginSuccess: user saved, resetting Retrofit client");
         // Runs after saveUser, once the new member id and token have been stored.
         RetrofitUtil.INSTANCE.reset();
 
@@ -131,11 +160,14 @@
         AppHelpers.register(new UpdateWebUserEvent());
         //通知h5更新余额
         AppHelpers.register(new DelayUpdateWalletEvent());
+        Log.d(TAG, "handleLoginSuccess: web user and wallet update events posted");
 
         AccountManager.getInstance().reportActive(activity);
+        Log.d(TAG, "handleLoginSuccess: activity reported");
 
         // Set on every successful login, whichever login type is used.
         SpUtils.putBoolean(MyApplication.instance, "is_three_login", true);
+        Log.d(TAG, "handleLoginSuccess: third-party login flag set, tracking login success");
 
         EventTracker.instance.trackLoginSuccess("登录页", type);
     }
